The circle colour adjustment can only paint a solid disc, or with the inverse method everything around one. There is no way to draw a ring: painting a circle always covers the picture in its middle, so a coloured outline around an icon is impossible without losing the content.

Let the user set an inner radius next to the existing radius, leaving the middle unpainted with the same soft edge as outside. The inverse method should fill the middle too. Zero, the default, must give exactly today's result, also for adjustments saved earlier. An inner radius above the outer one should act as equal to it.

The loop in apply sorts each pixel by its squared distance from the centre. Below rQuadratic it writes c2 fully opaque. From there up to the square of sizeR plus one it writes a blend of c2 and c1, and beyond that it writes c1. Only one radius is involved, so the painted shape is always a full disc, and with method 2 always its complement.

That makes a ring unreachable, and stacking adjustments does not help. Painting a large circle and then a smaller one on top replaces the middle with a second flat colour, because the picture under the first circle is already overwritten by then. The only place that still knows the source pixel when the decision is made is this loop, so the hole has to be decided here.

I want a second radius, stored like the other settings and defaulting to 0. A hole of radius 0 is no hole, which gives a natural value for today's behaviour and needs no separate switch. A third entry in the method list would be the other obvious route, but normal and inverse both make sense for a ring, so a third method would need a fourth as its inverse. A radius is independent of the method and combines with both.

The hole's edge should look like the outer edge. The outer edge is solid up to the radius and fades over the next pixel outward. For the hole I want the band to be solid from the inner radius on and to fade over the pixel inward. That is the same disc formula applied to a disc of radius innerR minus one, whose own fade ends exactly at innerR. One small function gives the coverage of a disc, and the ring is the outer disc minus the hole disc.

Plain subtraction is only correct if the two fades never meet. With innerR no larger than sizeR, the hole has coverage only at distances below sizeR, where the outer disc is fully 1, so the difference stays between 0 and 1. I therefore limit the inner radius to the outer one when painting. The stored value is left alone, so a user who shrinks the radius and grows it again gets the same ring back.

The limit also settles what an oversized inner radius means. Without it a value well above the radius would paint nothing in the normal method, which looks like a broken adjustment. With it the result is the thinnest ring, a soft line. With both at 10, squared distance 100 gets coverage 1, while 82 gets 1 minus 18/19, about 0.05. If the radius itself is 0, the inner radius becomes 0 too and the result is what it is now.

Opacity needs care. Today a pixel strictly inside the radius is written with opacity 1.0, while a pixel exactly on it falls into the blend branch with weight 1 and keeps the source opacity in trans. If I chose the opacity from coverage alone, that boundary pixel would turn opaque over a transparent source. So the solid test stays a comparison of squared distances, with distance at or above innerQuadratic as an added condition, and the coverage function is only asked for the remaining pixels.

For the hole I follow the rule that already holds outside the circle: colour from c1, opacity from the source. In the normal method the middle therefore keeps its own picture and its transparency. With method 2 the two colours are swapped, so the middle is filled with the chosen colour like the outside, and transparent pixels there remain transparent. The band itself is written opaque in both methods, as the disc is now.

Take the centre at 64, 64, a radius of 10 and an inner radius of 6 in the normal method. Pixel 67, 64 has squared distance 9. The present lines see 9 below 100 and write the chosen colour at full opacity. Under the new lines 9 is below 36, so the solid test fails; the hole disc of radius 5 covers it fully, the coverage is 0, and the source colour and opacity are written back.

Pixel 69, 66 has squared distance 29. Today it is solid as well. With the new lines the hole covers 7/11 of it, so the chosen colour gets a weight of 4/11, about 0.36. Pixel 72, 64 at 64 is solid in both cases. Pixel 74, 65 at 101 is in the outer fade, with a weight of 20/21 before and after, since the hole contributes nothing there.

With an inner radius of 0 the added condition is always true, because a squared distance is never negative, and the subtraction is skipped. The outer fade uses the same quotient as now, and the arguments to ColorUtil.blend keep their order. The three colour writes repeat the same truncating conversion to 0 to 255; I fold them into one helper with that conversion unchanged, since the rewritten branches would otherwise repeat it again.

Saved adjustments are the compatibility risk. The constructor sets the new default, but loading probably replaces the data map or merges into it, and I have to assume an older map may lack the new key. Casting a missing value to Integer and unboxing it would fail, so the inner radius is read through one accessor that treats a missing value as 0. Both painting and the editor line use it. That getData simply returns null for an absent key is something I still have to check in the parent class.

In the editor line the radius label is followed by one picker in the end section. The inner radius belongs right after it, under the same label, just as the horizontal and vertical offsets share theirs. The offset pickers show that the middle section takes several controls, so the outer picker goes there and the inner one takes the end section. This needs no new message text. The screens for editing icons create this adjustment with a null listener, so the new callback checks for that like its neighbours.

A test should compare an inner radius of 0, and data with the key missing, pixel by pixel against the current output, including a transparent source pixel at squared distance exactly 100. It should then pin a ring of 10 and 6 in both methods at squared distances 9, 29, 64 and 101. An inner radius of 1 should leave just the centre pixel unpainted, and an inner radius of 20 with a radius of 10 should match one of 10.

@@ -1,10 +1,11 @@
 /*
- * Paints a filled circle of one colour over an image, or fills everything outside a circle with
- * that colour, with a one-pixel blended edge. The colour, centre, radius and method are held in
- * the inherited data map and edited through getLine, and each change is stored and then reported
- * to the listener. apply reads pixels from a snapshot. For each pixel it compares the squared
- * distance from the centre with the squared radius and with the squared radius-plus-one, then
- * chooses the inner colour, a blend or the outer colour.
+ * Paints a filled circle or a ring of one colour over an image, or fills everything outside that
+ * shape with the colour, with one-pixel blended edges. The colour, centre, radius, inner radius
+ * and method are held in the inherited data map and edited through getLine, and each change is
+ * stored and then reported to the listener. An inner radius of 0 means a filled circle. apply
+ * reads pixels from a snapshot. For each pixel it compares the squared distance from the centre
+ * with the squared radii, then chooses the shape's colour, a blend or the colour outside the
+ * shape. The hole of a ring counts as outside.
  */
 package app.upgrades.model.adjustments;
 
@@ -26,6 +27,7 @@
     private static final String KEY_X = "kX";
     private static final String KEY_Y = "kY";
     private static final String KEY_R = "kR";
+    private static final String KEY_INNER_R = "kIR";
     private static final String KEY_METHOD = "kM";
 
     public ImageAdjustmentCircleColor(OnImageAdjustmentListener listener) {
@@ -35,6 +37,7 @@
         this.setData(KEY_X, 64);
         this.setData(KEY_Y, 64);
         this.setData(KEY_R, 10);
+        this.setData(KEY_INNER_R, 0);
         this.setData(KEY_COLOR, 1);
         this.setData(KEY_METHOD, 1);
     }
@@ -58,43 +61,42 @@
         int method = (Integer) getData(KEY_METHOD);
         int sizeR = (Integer) getData(KEY_R);
         int rQuadratic = sizeR * sizeR;
+        // An inner radius above the outer one counts as equal to it. The thinnest ring is then a
+        // soft line, and the two blended edges never overlap.
+        int innerR = Math.min(getInnerRadius(), sizeR);
+        int innerQuadratic = innerR * innerR;
         for(int x=0; x<w; x++) {
             for(int y=0; y<h; y++) {
                 javafx.scene.paint.Color c = startImage.getPixelReader().getColor(x, y);
                 double trans = c.getOpacity();
                 float dX = (offsetX - x) * (offsetX - x);
                 float dY = (offsetY - y) * (offsetY - y);
+                double distance = dX + dY;
                 javafx.scene.paint.Color c1 = c;
                 javafx.scene.paint.Color c2 = value;
-                // c1 is the colour outside the circle and c2 the colour inside; method 1 puts the
-                // chosen colour inside, and method 2 swaps them so that it fills the outside
-                // instead.
+                // c1 is the colour outside the shape, which includes the hole of a ring, and c2 the
+                // colour inside; method 1 puts the chosen colour inside, and method 2 swaps them so
+                // that it fills the outside instead.
                 if(method == 2) {
                     c1 = value;
                     c2 = c;
                 }
 
-                if(dX + dY < rQuadratic) {
-                    // Inside the circle alpha is forced to 1.0, so even a transparent source pixel
+                if(distance < rQuadratic && distance >= innerQuadratic) {
+                    // Inside the shape alpha is forced to 1.0, so even a transparent source pixel
                     // becomes opaque there.
-                    img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (c2.getRed() * 255), (int) (c2.getGreen() * 255), (int) (c2.getBlue() * 255), 1.0));
+                    writePixel(img, x, y, c2, 1.0);
                 } else {
-                    float AA_RANGE = 1.0f;
-                    float AA2 = (sizeR + AA_RANGE) * (sizeR + AA_RANGE);
-                    if(dX + dY < (AA2)) {
-                        double t = AA2 - (dX + dY);
-                        // p is 1 at radius r and 0 at r+1; for r=10 and squared distance 110, p =
-                        // 11/21, about 0.52.
-                        double p = t / (AA2 - rQuadratic);
-                        javafx.scene.paint.Color blendedColor = ColorUtil.blend(c2, c1, p);
-                        // Ring pixels take the blend of c2 and c1 weighted by p, but they keep the
-                        // source pixel's opacity.
-                        img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (blendedColor.getRed() * 255), (int) (blendedColor.getGreen() * 255), (int) (blendedColor.getBlue() * 255), trans));
+                    double coverage = getCoverage(distance, sizeR, innerR);
+                    if(coverage > 0.0) {
+                        // Edge pixels take the blend of c2 and c1 weighted by the coverage, but
+                        // they keep the source pixel's opacity.
+                        writePixel(img, x, y, ColorUtil.blend(c2, c1, coverage), trans);
                     } else {
-                        // Outside the ring only the RGB comes from c1 and alpha stays that of the
+                        // Outside the shape only the RGB comes from c1 and alpha stays that of the
                         // source pixel, so in method 2 transparent areas stay transparent even
                         // under the chosen colour. The chosen colour's own alpha is never written.
-                        img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (c1.getRed() * 255), (int) (c1.getGreen() * 255), (int) (c1.getBlue() * 255), trans));
+                        writePixel(img, x, y, c1, trans);
                     }
                 }
             }
@@ -129,8 +131,15 @@
         });
 
         container.addLabel(ImageAdjustmentLineCreator.SECTION_MIDDLE, Messages.getString("ImageAdjustmentCircleColor.prefix_radius"), true);
-        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, (Integer) getData(KEY_R), 0, 256, 1, newValue -> {
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_MIDDLE, (Integer) getData(KEY_R), 0, 256, 1, newValue -> {
             setData(KEY_R, newValue);
+            if(listener != null) {
+                listener.onChanged();
+            }
+        });
+        // The inner radius shares the radius label, like the two offsets share theirs.
+        container.addIntegerPicker(ImageAdjustmentLineCreator.SECTION_END, getInnerRadius(), 0, 256, 1, newValue -> {
+            setData(KEY_INNER_R, newValue);
             if(listener != null) {
                 listener.onChanged();
             }
@@ -156,4 +165,38 @@
         return container;
     }
 
+    // Data saved without an inner radius describes a filled circle.
+    private int getInnerRadius() {
+        Object innerRadius = getData(KEY_INNER_R);
+        return innerRadius == null ? 0 : (Integer) innerRadius;
+    }
+
+    // Share of a pixel that belongs to the shape. The hole is a disc of radius innerR-1, so its
+    // blended edge ends exactly at innerR. Expects innerR <= outerR.
+    private static double getCoverage(double distance, int outerR, int innerR) {
+        double coverage = getDiscCoverage(distance, outerR);
+        if(innerR > 0) {
+            coverage -= getDiscCoverage(distance, innerR - 1);
+        }
+        return coverage;
+    }
+
+    // distance is squared. The result is 1 up to radius r and falls to 0 at r+1; for r=10 and
+    // squared distance 106 it is 15/21, about 0.71.
+    private static double getDiscCoverage(double distance, int r) {
+        double rQuadratic = r * r;
+        double edgeQuadratic = (r + 1) * (r + 1);
+        if(distance < rQuadratic) {
+            return 1.0;
+        }
+        if(distance < edgeQuadratic) {
+            return (edgeQuadratic - distance) / (edgeQuadratic - rQuadratic);
+        }
+        return 0.0;
+    }
+
+    private static void writePixel(WritableImage img, int x, int y, javafx.scene.paint.Color color, double opacity) {
+        img.getPixelWriter().setColor(x, y, javafx.scene.paint.Color.rgb((int) (color.getRed() * 255), (int) (color.getGreen() * 255), (int) (color.getBlue() * 255), opacity));
+    }
+
 }
